The media recovery tests claim the file screen lists a folder's files newest first, but they cannot prove it. Only position 0 of the file grid is checked. The seeded names are also already in alphabetical order, so a grid sorted by name would pass unchanged, and so would one with its later positions swapped.

The tests should pin the whole newest-first order for every media kind. That includes a case where the name order and the age order disagree. Sorting matters here because the restore tests pick files by grid position.

Today `recoverTwo` seeds three files of a kind in "Wanted", each one minute older than the one before. `names[0]` is stamped at now, `names[1]` at now minus 60000 ms and `names[2]` at now minus 120000 ms. After opening the folder it asserts a count of 3. It then compares only the name at position 0 against `names[0]`, with the message "newest first". Nothing checks positions 1 and 2.

The deeper weakness is in the names themselves. Photos use "a.jpg", "b.PNG", "c.jpeg". Videos use "a.mp4", "b.3gp", "c.mp4". Audio uses "a.mp3", "b.ogg", "c.wav", and documents use "a.pdf", "b.txt", "c.doc". In every kind the given order is also the alphabetical order, so the age order and the name order coincide.

Suppose the grid sorted by name, in either case-sensitive or case-insensitive form. For the photo call it would still produce a.jpg, b.PNG, c.jpeg, and the existing assertion would pass. So the test cannot tell "newest first" apart from "sorted by name". It also cannot tell it apart from "first item happens to be right, rest arbitrary".

That matters beyond the order assertion itself. The restore part of `recoverTwo` taps positions 0 and 2, and `registers` and the other tests open and tap by position too. The comments say position 0 is the newest and position 2 the oldest, and a sort that is not pinned makes those comments unverified.

I want two things. First, `recoverTwo` should compare the full list of names in the grid against the names given, not only the first. For a.jpg, b.PNG, c.jpeg the expected list is exactly [a.jpg, b.PNG, c.jpeg], and any swap of positions 1 and 2 now fails. Second, a separate test should seed names whose alphabetical order runs opposite to their age. Then a name sort gives the wrong answer and only a real modification-time sort passes.

For the new test I seed, per kind, "z", "m" and "a" with that kind's extension. I stamp them at now, now minus 60000 ms and now minus 120000 ms, so z is newest. For photos the expected list is [z.jpg, m.jpg, a.jpg]. Under a name sort the grid would show [a.jpg, m.jpg, z.jpg] and the assertion fails, which is the point. I cover all four entries, `btnPhotos`, `btnVideos`, `btnAudios` and `btnDocuments`. The sort probably lives in each kind's own scanning code, so one kind being right says nothing about the others.

I use extensions the existing tests already show each kind accepts: jpg, mp4, mp3 and pdf. That way the test does not rest on anything the other tests do not already establish.

Running the four kinds in one test leaves earlier kinds' files in "Wanted". That is harmless because each kind's scan only lists its own extensions, and `storageWithoutTheKindShowsNoData` and `recoverTwo` rely on the same filtering. "Wanted" stays the only folder for each kind, so opening position 0 is correct. The `registers` helper relies on the same reasoning when it leaves photo.JPG behind for the video call.

The one-minute gaps are well above any filesystem timestamp granularity, so no two files tie. `write` returns the `File`, as `recoverTwo` already shows by calling `setLastModified` on its result.

To avoid repeating the read-back loop, I add a small private helper, `namesIn`. It walks a grid's adapter from 0 to `getCount()` and collects each item's `getName()`, casting items to `File` the way `recoverTwo` already does. Comparing `Arrays.asList(names)` against that list with assertEquals gives a readable failure showing both orders. The helper needs `java.util.ArrayList`, which is not imported yet, so that import comes along.

I considered another route: keep the single-position assertion and add separate assertions for positions 1 and 2. That would fix the partial check but not the coincidence between name order and age order. I also considered reversing the timestamps inside `recoverTwo`. That would change what the comments say about `names[0]` being newest and which file the restore picks, and mix two concerns in one already long helper. A dedicated test keeps `recoverTwo` about restoring and puts the ordering claim where it can fail on its own.

In `recoverTwo` I keep the count assertion and the "newest first" message. The full-list comparison is strictly stronger than the old first-item check, so nothing is loosened. Everything after it, the taps, the read-back of `first` and `third`, the restore and the dialog check, stays as it is. I also add a comment next to the timestamp loop saying that the given names happen to be alphabetical as well, and pointing to the test that separates the two orders. The class header gains a sentence stating that the file screen lists files newest first by modification time, since the header is where the flow of the screens is described.

@@ -5,7 +5,8 @@
  * screen, where taps toggle selection. The restore button copies the selected files into "Delete
  * Data Recover", inserts one row per copy through the content resolver and reports in a
  * ResultDialog. Folder names are read from each kind's static groupKeys list, whose order decides
- * which folder a grid position opens.
+ * which folder a grid position opens. The file screen lists a folder's files newest first by
+ * modification time, whatever their names, so a file grid position picks a file by its age.
  */
 package learning.recoverdeleteddata.contactrecover.apps;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -75,7 +77,8 @@
     private void recoverTwo(int entry, List<String> groupKeys, String... names) throws Exception {
         // Each file is one minute older than the one before: names[0] at now, names[1] at now
         // minus 60000 ms and names[2] at now minus 120000 ms. Newest-first order is therefore the
-        // order given.
+        // order given. The names given are also in alphabetical order, so this alone cannot tell
+        // age order from name order; fileGridListsNewestFirstEvenAgainstNameOrder does that.
         long now = System.currentTimeMillis();
         for (int i = 0; i < names.length; i++) {
             // Each file holds its own name's bytes, so a copy can be matched with its source by
@@ -99,7 +102,9 @@
         Activity files = open(folders, folderGrid, groupKeys.indexOf("Wanted"));
         GridView fileGrid = files.findViewById(R.id.gridView1);
         assertEquals(3, fileGrid.getAdapter().getCount());
-        assertEquals("newest first", names[0], ((File) fileGrid.getAdapter().getItem(0)).getName());
+        // The whole order is checked, not only the first cell, so the later positions tapped
+        // below are pinned too.
+        assertEquals("newest first", Arrays.asList(names), namesIn(fileGrid));
         // Tapping positions 0 and 2 selects the newest and the oldest file and leaves the middle
         // one out.
         tap(fileGrid, 0);
@@ -124,6 +129,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ResultDialog);
         assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Seeds, for each kind, files whose alphabetical order is the reverse of their age order, so
+     * a grid sorted by name fails where one sorted newest first passes.
+     */
+    @Test
+    public void fileGridListsNewestFirstEvenAgainstNameOrder() throws Exception {
+        // In each row the first name is the newest and the last the oldest, while the letters
+        // run from z down to a.
+        String[][] kinds = {
+                {"z.jpg", "m.jpg", "a.jpg"},
+                {"z.mp4", "m.mp4", "a.mp4"},
+                {"z.mp3", "m.mp3", "a.mp3"},
+                {"z.pdf", "m.pdf", "a.pdf"}};
+        int[] entries = {R.id.btnPhotos, R.id.btnVideos, R.id.btnAudios, R.id.btnDocuments};
+        long now = System.currentTimeMillis();
+        for (int k = 0; k < kinds.length; k++) {
+            for (int i = 0; i < kinds[k].length; i++) {
+                write("Wanted/" + kinds[k][i], new byte[]{1}).setLastModified(now - i * 60_000L);
+            }
+            // Files left from earlier kinds have other extensions, so Wanted stays the only
+            // folder and position 0 opens it.
+            Activity folders = scanFrom(entries[k]);
+            Activity files = open(folders, (GridView) folders.findViewById(R.id.gridView1), 0);
+            assertEquals("newest first", Arrays.asList(kinds[k]),
+                    namesIn((GridView) files.findViewById(R.id.gridView1)));
+        }
     }
 
     @Test
@@ -283,6 +316,17 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    /**
+     * Reads the file names in grid order, so a whole listing can be compared at once.
+     */
+    private static List<String> namesIn(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((File) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
